The helpers in the login selection test are supposed to move the screens as a real screen switch would. They do not. The screen opened from the launcher is never paused, stopped or destroyed when the launcher comes back, so the login or settings screen stays resumed alongside the launcher. The test should take the leaving screen down in proper order, so its teardown runs and the profile name is checked under realistic conditions.

Today `open` taps the launcher view, checks the started intent, and moves the launcher through `pause().stop()`. It then builds the requested screen with `setup()` and hands back only the activity, so the controller of that screen is lost. `comeBack` then runs `main.restart().resume()` and polls the profile name. The screen that sat on top is never driven further. In the first test, the login screen has called finish, yet it is still resumed when the launcher resumes. The settings screen is left the same way after the logout tap. Two activities end up resumed at once, and whatever the top screen does in its pause, stop or destroy work never runs before the name is read. The file's own description promises a real screen switch, so the helpers fall short of what the test claims to cover.

The fix needs the controller of the top screen at the moment the launcher comes back. I make `open` generic over the screen class and return the `ActivityController<T>` that `Robolectric.buildActivity(screen, intent).setup()` already yields. `comeBack` then takes that controller as well. Inside `comeBack` the order follows a real switch. The leaving screen pauses first, then the launcher restarts and resumes, and only then is the leaving screen stopped and destroyed. I considered destroying the top screen inside `open` or right after the finish check. That would leave the launcher stopped with nothing in front, and it would run the teardown before the launcher's resume, which is not the order the platform uses.

The callers are all in this file. The first test keeps its `activity` field by reading `login.get()`. The settings screen is held in its own controller so it can be taken down on the way back. The second test builds its screen on its own and never calls either helper, so it is untouched. Passing `ActivityController<? extends Activity>` lets one `comeBack` serve both the login and the settings screen, and chaining `stop().destroy()` on the wildcard controller compiles. I do not assert anything about whether the logout tap finishes the settings screen, because that behaviour is not pinned by this test today. Destroying it after the launcher resumes is valid either way.

To sharpen the check, after the first `comeBack` the test also asserts that the login activity reports `isDestroyed()`. That pins down that the screen which finished on the right password really goes away before the logged-in name is accepted.

Take the right-password path. Before the change, when "小明" is polled, the login activity is finishing but still resumed, and `isDestroyed()` on it is false. After the change it has been paused before `main.restart().resume()` and stopped and destroyed right after. `isDestroyed()` is then true, and the name wait runs with only the launcher in front. For the logout path, the settings screen now goes through the same pause, then launcher resume, then stop and destroy, before "点击登录" is awaited.

@@ -59,8 +59,11 @@
         return dialog;
     }
 
-    /** Taps the view on the launcher's profile page and starts the screen it asks for. */
-    private Activity open(ActivityController<MainActivity> main, int id, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Taps the view on the launcher's profile page and starts the screen it asks for. The screen's
+     * controller is returned so that the screen can be taken down when the launcher comes back.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> main, int id, Class<T> screen) throws Exception {
         settle();
         main.get().findViewById(id).performClick();
         // The profile page only asks for the screen to start; the test checks the target class and
@@ -68,21 +71,29 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         main.pause().stop();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Brings the launcher back to the front and waits until its profile page shows the name. */
-    private void comeBack(ActivityController<MainActivity> main, String name) throws Exception {
+    /**
+     * Takes the screen on top away, brings the launcher back to the front and waits until its
+     * profile page shows the name.
+     */
+    private void comeBack(ActivityController<MainActivity> main, ActivityController<? extends Activity> top, String name) throws Exception {
+        // As on a real switch, the leaving screen pauses before the launcher resumes and is stopped
+        // and destroyed only after it, so the two are never resumed at the same time.
+        top.pause();
+        main.restart().resume();
+        top.stop().destroy();
         // The name appears only after the launcher's resume work and any answer posted to the main
         // looper, so it is polled rather than read once.
-        main.restart().resume();
         waitFor(() -> name.equals(((TextView) main.get().findViewById(R.id.userName)).getText().toString()));
     }
 
     @Test
     public void logsInByPhoneOnceTheAgreementIsTicked() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = (MyLoginSelectActivity) open(main, R.id.login_layout, MyLoginSelectActivity.class);
+        ActivityController<MyLoginSelectActivity> login = open(main, R.id.login_layout, MyLoginSelectActivity.class);
+        activity = login.get();
         View others = activity.findViewById(R.id.other_login_layout);
         // The other login ways stay GONE until the bottom bar is tapped.
         assertEquals(View.GONE, others.getVisibility());
@@ -114,12 +125,14 @@
         // was stored too.
         assertTrue(String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", "")).contains("\"invite_code\":\"A1B2C3\""));
         assertEquals(call("/api/user/info", "").get("code").getAsInt(), 200);
-        comeBack(main, "小明");
+        comeBack(main, login, "小明");
+        assertTrue(activity.isDestroyed());
 
         // Logging out from the settings screen brings the profile back to its logged-out
         // placeholder name.
-        open(main, R.id.settng, SettingMainActivity.class).findViewById(R.id.exit_login).performClick();
-        comeBack(main, "点击登录");
+        ActivityController<SettingMainActivity> settings = open(main, R.id.settng, SettingMainActivity.class);
+        settings.get().findViewById(R.id.exit_login).performClick();
+        comeBack(main, settings, "点击登录");
     }
 
     @Test
